In `loadSplash`, each of the four refusal checks writes its message out twice, once for the error log and once for the return value. The log and the caller can drift apart if someone edits only one copy, and the checks bury the actual load. The load time is also held in a controller property although it only serves one log line. Please simplify `loadSplash` so that each refusal text exists once and the load time is no longer object state. The conditions, their order, the returned strings and the logged texts must stay exactly as they are.

`loadSplash` starts with four guards: the activity is destroyed, a load is already pending, the ad space is shielded, or the SDK is paused. Each guard has the same shape. It passes a literal to `LogUtils.e` and then returns an identical literal on the next line. That makes eight string literals for four messages, and nothing ties the two halves of a pair together. A wording change in one half compiles without complaint and leaves the log saying something different from what the caller received.

The cause is that each guard does two jobs. It decides whether loading is refused, and it also reports the refusal. Only the decision differs between the guards, while the reporting is always the same. I therefore want to separate them: a private function, `findLoadRefusal`, answers why a load is refused, or null if it is not, and `loadSplash` logs and returns that answer in a single place. Each text then appears once, next to its condition.

A smaller step would be a helper that logs a message and returns it, so that each guard becomes a one-line return. That removes the duplicate literals too, but it leaves four exits in `loadSplash` and a function whose return value exists only to shorten its callers. Splitting decision from reporting gives `loadSplash` one refusal exit followed by the load itself, which is easier to read. I return a nullable `String` instead of an empty one, because `loadSplash` already uses `""` to mean that the load was started, and I do not want the helper to share that meaning for a different question.

The order of the guards matters and has to survive. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, just as the sequence of early returns does. So if the activity is destroyed, neither `isShieldingAdvertising` nor `isPause` is called, both today and afterwards. The remark that the pause check takes no `spaceId` moves along with its condition, since it explains that branch and would make no sense in `loadSplash` any more.

Take a call made while `isLoading` is true and the activity is alive. Under the present lines the second guard logs "广告正在加载中" and returns the same text. Under the new lines `findLoadRefusal` returns "广告正在加载中" from its second branch, and `loadSplash` logs and returns that value. Now take a call where no guard applies. Today all four conditions are false and execution reaches `isLoading = true`. Afterwards the `else` branch yields null, the refusal block is skipped, and the same assignment follows, with `""` returned at the end.

`lastLoadAdTime` belongs to the same cleanup. It is a private property of the controller, but its own comment says that it is written in `loadSplash` and read only by that method's log line. Holding it as object state suggests that something depends on the time of the previous load, for example a minimum interval between loads, and nothing does. A local `currentTime` carries the value just as well. I still take it directly after `load()` returns and before the "ad_shine_request" event is sent, so the logged time keeps its present meaning, and the name matches the label already in the log text.

The function only reads state. Setting `isLoading` has to stay in `loadSplash`, immediately before `load()`, because the flag must already be true if a callback arrives during that call. Moving the assignment into the check would turn a question into an action and would make the function unsafe to reuse. Callers should notice nothing: the signature of `loadSplash` is untouched, and existing tests compare the result of `loadAd` with `""`, which probably comes straight from this method.

A test should pin down each of the four refusals by its exact text, and should check that the logged message equals the returned one if the log can be captured. The order is worth a case as well: with a load pending and the SDK paused at the same time, the result must be "广告正在加载中" and not "广告SDK被暂停". A final case should confirm that a refused call does not start a load.

@@ -34,11 +34,6 @@
      * timeout, so further loadSplash calls are refused until one of these runs.
      */
     private var isLoading: Boolean = false // 是否在加载中
-
-    /**
-     * Written in loadSplash and read only by its log line.
-     */
-    private var lastLoadAdTime: Long = 0     //最后一次加载广告的时间
 
     private var notAutoDownload: Boolean = false    // 是否非自动下载
 
@@ -152,6 +147,20 @@
     }
 
     /**
+     * 返回无法加载广告的原因，可以加载时返回null
+     */
+    private fun findLoadRefusal(): String? {
+        return when {
+            isActivityDestroy(activity) -> "Activity已销毁，无法加载广告"
+            isLoading -> "广告正在加载中"
+            AggregateADUtils.isShieldingAdvertising(spaceId) -> "广告位被屏蔽，无法加载广告"
+            // Checked without a spaceId argument, unlike shielding, which is checked per space.
+            AggregateAD.isPause() -> "广告SDK被暂停"
+            else -> null
+        }
+    }
+
+    /**
      * 初始化广告管理器
      */
     fun initAggregateAd(adContainer: ViewGroup) {
@@ -165,24 +174,10 @@
      * @param adContainer 广告容器
      */
     override fun loadSplash(adContainer: ViewGroup): String {
-        if (isActivityDestroy(activity)) {
-            LogUtils.e(TAG, "Activity已销毁，无法加载广告")
-            return "Activity已销毁，无法加载广告"
-        }
-        if (isLoading) {
-            LogUtils.e(TAG, "广告正在加载中")
-            return "广告正在加载中"
-        }
-
-        if (AggregateADUtils.isShieldingAdvertising(spaceId)) {
-            LogUtils.e(TAG, "广告位被屏蔽，无法加载广告")
-            return "广告位被屏蔽，无法加载广告"
-        }
-
-        // Checked without a spaceId argument, unlike shielding, which is checked per space.
-        if (AggregateAD.isPause()) {
-            LogUtils.e(TAG, "广告SDK被暂停")
-            return "广告SDK被暂停"
+        val refusal = findLoadRefusal()
+        if (refusal != null) {
+            LogUtils.e(TAG, refusal)
+            return refusal
         }
 
         // The flag is set before load() so that a callback delivered during load() clears it
@@ -190,9 +185,9 @@
         isLoading = true
         createOrGetAggregateAd(adContainer).load()
         // Taken after load() returns and used only in the log line below.
-        lastLoadAdTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
         UmengUtils.onEvent(activity, "ad_shine_request")
-        LogUtils.i(TAG, "加载广告 currentTime=$lastLoadAdTime")
+        LogUtils.i(TAG, "加载广告 currentTime=$currentTime")
         return ""
     }
 
